A day's profit record carries its own benefit and extra benefit total next to a list of product rows, but offers no way to learn what those rows add up to. Anyone who wants to set the day figures beside the breakdown has to write the loop, handle a list that was never set, and cope with binary rounding. The record should be able to report the rows' combined benefit and combined extra benefit, free of decimal drift, with zero when there are no rows. The stored day figures must stay exactly as supplied.

The file comment states the gap plainly: no method computes anything, and code that reads the day totals and the product rows must do any summing or cross-checking itself. The class comment adds that the day-level amounts sit beside the list and are not derived from it. The comment on the row's extraBenefit says the same from the other end, that nothing sums row values into extraBenefitTotal. So the bean holds both halves of a comparison and gives no help in making it.

That matters because the detail screen shows the day's benefit and extra benefit total as amounts and also takes the product list from the same object. If the two disagree, a reader sees a headline that the breakdown does not support. Detecting that today means a hand-written loop in the activity or presenter, and each such loop has to remember the same awkward cases. The list belongs to this bean, so the sum belongs here too.

I want two methods, sumProductBenefit and sumProductExtraBenefit, because those are the two row figures with a day-level partner on that screen. Other amounts could be summed the same way, but I see no need for them yet, and a method per field would bury the useful ones. I also avoid returning one summary row: it would have to fill every field of the row class, or leave some at zero and look like real data.

Names are a deliberate choice. The bean is filled by converting JSON into it, and some converters treat anything beginning with get as a property when writing an object out. Whether the one used here does so still has to be checked, but starting the names with sum sidesteps the question. It also tells a caller that the value is worked out on each call and not stored.

Rounding is the part that is easiest to get wrong. Take two rows with benefits 0.1 and 0.2. Under the present class a caller gets only the list, and a plain double loop over it yields 0.30000000000000004, which does not equal a day benefit of 0.3. With the new method each step goes through BigDecimal.valueOf, which starts from the short decimal form of the double, so the addition is 0.1 plus 0.2 in decimal and the result is 0.3. Using the BigDecimal constructor on a double would bring the binary error straight back, so valueOf matters.

I put that step in one small private helper, addAmounts, so both sums share the same arithmetic. It converts back to double after each addition, which keeps the return type in line with the double amounts the bean already holds. The one input it refuses is NaN or an infinity, for which valueOf throws NumberFormatException. JSON numbers have no such values, so this should not arise from the normal path, but I say so in the helper's comment.

The list has three odd states. It is null until its setter is called, it can be empty, and it can in principle hold a null element if the source array does. For a fresh bean, reading the list gives null and a careless loop over it fails; the new sums give 0.0 instead. An empty list gives 0.0 as well, and a null element is skipped while the rows around it still count. The getter for the list keeps returning null when nothing was set, since a caller already tests for that.

I considered having setIncomeProductOfDayList refresh the day totals from the rows, and I reject it. The day figures probably come from the server as their own values, and overwriting them would hide the very mismatch a caller may want to find. It would also make the result depend on the order of setter calls. For the same reason I add no method that declares the two sides equal: whether they are supposed to match exactly is a business rule this class does not know. The sums are offered, and the judgement stays with the caller.

Since the setter stores the caller's list by reference, the sums are taken afresh on every call and follow whatever the list holds at that moment. A cached figure would go stale as soon as somebody changed a row. Three comments become false or incomplete and need to follow: the file comment, the class comment, and the one on the row's extraBenefit. They should say that sums exist and that nothing writes them back.

A test should pin the 0.1 and 0.2 case to exactly 0.3 for both methods, 0.0 for an unset and an empty list, and a null element between two real rows. It should also set a day benefit of 5.0 over rows adding up to 0.3 and check that getBenefit still returns 5.0 after the sum is read. Giving the rows different benefit and extraBenefit values guards against the two loops reading the same field.

@@ -1,21 +1,24 @@
 /*
  * Holds one day's profit figures as plain mutable fields with getters and setters, plus a
- * per-product breakdown held as a list of IncomeProductOfDayListBean rows. No method computes,
- * validates or links one field to another. Each getter returns what its setter stored, or the Java
- * default (0, 0.0 or null) if nothing was set. The only logic is in four String getters of the
- * nested class, which turn null or empty memo text into "". Code that reads the day totals and the
- * product rows must do any summing or cross-checking itself.
+ * per-product breakdown held as a list of IncomeProductOfDayListBean rows. No method validates or
+ * links one field to another. Each getter returns what its setter stored, or the Java default (0,
+ * 0.0 or null) if nothing was set, except for four String getters of the nested class, which turn
+ * null or empty memo text into "". sumProductBenefit and sumProductExtraBenefit add up the product
+ * rows on request. Code that wants to check the day totals against those sums must compare them
+ * itself.
  */
 package com.caldemex.expandapp.mvp.model.entity;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The day-level amounts sit beside the product list and are not derived from it. Setting a row's
  * selfAmount does not change this object's selfAmount, so a screen that shows both must fill both
- * from the same source to keep them consistent.
+ * from the same source to keep them consistent. The sumProduct methods report what the rows add up
+ * to, and leave the day-level amounts as they were set.
  */
 public class ProfitsDetailDayBean {
 
@@ -216,6 +219,48 @@
         this.incomeProductOfDayList = incomeProductOfDayList;
     }
 
+    /**
+     * Adds up benefit over the product rows, afresh on each call. This object's own benefit is
+     * neither read nor changed. An unset or empty list gives 0.0, and a null row is skipped.
+     */
+    public double sumProductBenefit() {
+        double total = 0;
+        if (incomeProductOfDayList == null) {
+            return total;
+        }
+        for (IncomeProductOfDayListBean product : incomeProductOfDayList) {
+            if (product != null) {
+                total = addAmounts(total, product.getBenefit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up extraBenefit over the product rows, by the same rules as sumProductBenefit. The
+     * stored extraBenefitTotal is neither read nor changed.
+     */
+    public double sumProductExtraBenefit() {
+        double total = 0;
+        if (incomeProductOfDayList == null) {
+            return total;
+        }
+        for (IncomeProductOfDayListBean product : incomeProductOfDayList) {
+            if (product != null) {
+                total = addAmounts(total, product.getExtraBenefit());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds in decimal, so 0.1 and 0.2 give 0.3 and not 0.30000000000000004. BigDecimal.valueOf
+     * throws NumberFormatException for NaN and infinite values.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
     public int getSelfT1LargeNum() {
         return selfT1LargeNum;
     }
@@ -249,8 +294,9 @@
         private double selfOtherBenefit;
 
         /**
-         * Stored per row, while the day bean has its own extraBenefitTotal. Nothing here sums row
-         * values into that total.
+         * Stored per row, while the day bean has its own extraBenefitTotal. The day bean's
+         * sumProductExtraBenefit adds up the row values, but nothing writes that sum into the
+         * total.
          */
         private double extraBenefit;
 
